Every stored JSA from the list fixture gets a photo on its "Falling load" hazard, so the PDF and email tests can only cover the case where a .jpg travels beside the PDF. Tests need a way to store an otherwise identical JSA whose hazard has no photo, to check the PDF and email when there is no image. Existing callers must keep getting the photo as they do today.

Today saveJsa builds one fixed JSA. It creates the lookup rows and fills the Temp tables as the form's pickers would. For the single step "Lift pipe" it always calls hazards.saveTempImage(hazard, step, png(8, 6)). The comment beside that call says this photo is the one later emailed as a .jpg beside each PDF. No argument turns the photo off, so every JSA a test stores has a hazard image. The PDF and email path is probably different when a hazard has no picture: the PDF has no image to render and the chooser's email probably carries the PDF alone. Nothing in the fixture lets a test reach that case.

I want a seventh parameter, hazardPhoto, on a new saveJsa overload. The existing six-argument saveJsa stays and delegates with true, so every current call keeps storing exactly what it stores now. I prefer this to a new fixture method that strips the image after the fact. Removing a photo would need a DAO call this file does not use yet, and it would no longer mirror the form, where the user simply never takes a picture. I also considered changing the six-argument signature, but any test that calls it would have to change for nothing.

Inside the body, the only thing the flag affects is the saveTempImage call, which now runs only when hazardPhoto is true. The hazard row itself is still inserted into the Temp table with hazards.insertTempData(hazard, step). insertDataFinal still copies the step's hazards, key tasks, consequences and controls to the new step id. So a photo-less JSA still has "Falling load" listed, just without an image. The copy probably carries the image column along with the hazard today. With no Temp image it should simply copy nothing, but a test still has to confirm that. Status handling is untouched. An "S" JSA is still stored as "C", both signatures are saved, and then the status becomes "S", whatever the flag is. The saveJsa javadoc says the hazard has a photo, and the comment by the image call says the photo is always emailed. Both need rewording so they stay true.

Take saveJsa("C", "Weld", "Acme", "North", "Bay 3", "2020-05-04"). Before and after, it stores the JSA "200504-Bay 3-Weld" with the 8×6 hazard photo. Now take saveJsa("S", "Weld", "Acme", "North", "Bay 3", "2020-05-04", false). It stores the same file name, team, step, risk 2 and both signatures with status "S", but the hazard has no Temp image and so no photo in the Final tables.

The tests built on this should pin down that a JSA saved with false still opens, previews and produces its PDF. The email Intent found through email(activity) should then offer the PDF without a .jpg. Any existing tests that call the six-argument form should see no difference at all.

@@ -59,6 +59,15 @@
 	 * members sign, then JSANextActivity's update to "S".
 	 */
 	static int saveJsa(String status, String activity, String company, String site, String area, String date) {
+		return saveJsa(status, activity, company, site, area, date, true);
+	}
+
+	/**
+	 * The same JSA as above. With hazardPhoto false the hazard "Falling load" is picked without a
+	 * photo, as when the user takes none, so nothing but the PDF has an image to carry.
+	 */
+	static int saveJsa(String status, String activity, String company, String site, String area, String date,
+			boolean hazardPhoto) {
 		Context c = ctx();
 		TeamMemberDao team = new TeamMemberDao(c);
 		JobStepDao steps = new JobStepDao(c);
@@ -95,8 +104,11 @@
 		steps.updateColumnValueTemp(step, 0, "responsible_id", String.valueOf(bob));
 		keys.insertTempData(key, step);
 		hazards.insertTempData(hazard, step);
-		// This hazard photo is the one later emailed as a .jpg beside each PDF.
-		hazards.saveTempImage(hazard, step, png(8, 6));
+		// When hazardPhoto is set, this hazard photo is the one later emailed as a .jpg beside each
+		// PDF; without it the hazard stays picked but has no image.
+		if (hazardPhoto) {
+			hazards.saveTempImage(hazard, step, png(8, 6));
+		}
 		cons.insertTempData(con, step);
 		controls.insertTempData(ctl, step);
 
